When a flash-sale session runs out of products, the list gives no sign of it. An empty page changes nothing on screen, the user can keep pulling for more, and a session with no products is just a blank area. Tell the user when the list has ended or the session is empty, and stop offering load-more until a reload brings products again. If a later session in the tab bar is running or still to start, a tap on that message should open it, so that the user keeps browsing instead of hitting a dead end.

The gap sits in how the two result handlers treat an empty page. The next-page handler closes both refresh indicators, hides the progress view and calls `adapter.addData(products)`. With an empty collection, that last call adds no rows. The user pulls, the indicator closes, and the list looks exactly as it did before. Nothing in that handler records that the end has been reached, so the same gesture can be repeated and asks for more again.

The full-reload handler has the same blind spot. For a non-null entity it sets up the tabs and passes `entity.promotionProducts` to `setNewData`. If the session has no products, the user sees tabs and a header with nothing underneath, which could just as well be a slow load or a failure. Both cases are one fact, that this session has nothing further to show, so I want one piece of code to deal with both.

I use an empty page as the end signal. A page shorter than the others would show the end one request sooner, but neither handler knows a page size, and guessing one could cut a list short. The cost of waiting for an empty page is one extra request per session that is scrolled to its end. After that `updateListEnd` switches load-more off, so the repeats stop.

For the full reload I ask `adapter.getData().isEmpty()` after `setNewData`, rather than testing the payload's list. That way the answer describes what the adapter really holds, and a missing product list, which the adapter library turns into an empty one, counts as an empty session. For the next page I have to ask `products.isEmpty()` instead, because by then the adapter still holds the earlier pages and would never look empty.

Take a session with 20 products on its first page and none on its second. At present the second page leaves 20 rows and no message, and a third pull is possible. With the change, the first page calls `updateListEnd(false)`, which leaves load-more on and no closing row. The second calls `updateListEnd(true)`: the 20 rows stay, load-more goes off, and a row reading "没有更多商品了" appears below them.

Now take a session that comes back with no products at all. At present the area under the header is blank. With the change the reload handler calls `updateListEnd(true)` straight away, and since the adapter holds no data the row reads "本场暂无商品". If a later session is open, either text gets "，点击查看下一场" after it and is drawn in the blue `color_text_037FD3`. Otherwise it stays in the gray `color_b9b9b9` and does not react to taps.

I put the message in an adapter footer rather than an empty view. An empty view covers only the session without products and can interfere with the header that carries the countdown, so I would need a second mechanism for the end of a longer list. A footer sits below whatever rows there are, including none. The view is built in code, because one centred line of text does not justify a layout of its own.

Offering the neighbouring tab blindly would be a mistake, since the next session may already be over. `updateHeader` already separates sessions by `promotionStatus`: "NOT_START" and "HAS_STARTED" each get their own header, and any other value gets the placeholder. I treat those same two values as open and skip the rest. As both places must agree on the spelling, the two strings become constants that `updateHeader` uses as well, and its branches behave as before.

As an example, suppose the selected tab is at position 1 of four, position 2 has some other status and position 3 is "NOT_START". The search starts at 2, passes over it and returns the tab at 3. With the selected tab at 3 the loop does not run, the result is null, and the row is plain text. If there are no tabs at all, the selected position is -1 and the count is 0, so the result is null there too.

On a tap I select the tab instead of setting the session id and loading by hand. The class comment says that picking a tab ends in `loadFirstPage`, so the tap gets the same treatment as a touch on the tab bar, and the highlighted tab and the loaded session cannot drift apart. Duplicating those steps in the footer would give them a second place to fall out of date.

There is one case where selecting is not enough. If the load after the first tap fails, the target tab is already selected while the old rows and their closing row are still there. Selecting it again would only count as a reselection, which probably does nothing. So when the tab is already selected, the tap calls `reloadData()` directly and works as a retry. A quick double tap can therefore send two requests for the same session, which is harmless because a full reload replaces the rows.

The tab is looked up when the row is built, not when it is tapped. That keeps the offer tied to the rows above it, even if another tab has been picked in the meantime and its load has failed. Holding on to the tab is safe because the reload handler calls `updateListEnd` after `setupTabs` every time, so a row built for older tabs is dropped in the same pass. A null entity skips both calls and leaves tabs, rows and closing row together as they were.

The closing row must also go away again. `updateListEnd` always removes existing footers first, so repeated empty results never stack up, and any page with products turns load-more back on. I don't reset this state when a reload starts, because until the result arrives the old rows are still shown and their end is still their end. `finishLoadMore()` runs just before load-more is disabled, and how the refresh widget looks in that order still has to be checked on a device.

The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change. Tests should pin down four things: an empty second page keeps the rows, adds exactly one closing row and disables load-more; an empty first page shows the other text; a later reload with products removes the row and enables load-more; and the tap target skips sessions that are over. A tap on a tab that is already selected should start one first-page load.

@@ -4,7 +4,8 @@
  * model holds the session id and page number and publishes two LiveData streams; the main stream
  * rebuilds tabs, header and rows, and the products stream appends a page. Picking a tab, a
  * finished countdown, a pull-to-refresh and a successful return from product detail all end in
- * loadFirstPage.
+ * loadFirstPage. An empty page closes the list with an end row, which leads on to the next session
+ * that is not over yet, if there is one.
  */
 package com.oblafen.ui.product.seckill;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
 public class SeckillListFragment extends BaseLiveDataFragment<SeckillListViewModel> {
 
 
+    // The two promotionStatus values of a session that is not over yet.
+    private static final String SESSION_NOT_START = "NOT_START";
+    private static final String SESSION_HAS_STARTED = "HAS_STARTED";
+
     private RefreshHelper refreshHelper;
     private TabLayout tabLayout;
 
@@ -110,6 +116,8 @@
             if (entity != null) {
                 setupTabs(tabLayout, entity.promotionTabVos);
                 adapter.setNewData(entity.promotionProducts);
+                // Runs after setupTabs, so the end row always refers to the current tabs.
+                updateListEnd(adapter.getData().isEmpty());
             }
         });
 
@@ -120,6 +128,8 @@
             refreshHelper.finishLoadMore();
             setProgressVisible(false);
             adapter.addData(products);
+            // The page size is not known here, so only an empty page marks the end.
+            updateListEnd(products.isEmpty());
         });
 
         // Stops the current header countdown before reloading; its finish callback calls
@@ -242,9 +252,9 @@
      */
     private void updateHeader(SeckillTabEntity seckillTabEntity) {
         if (seckillTabEntity.checkStatus) {
-            if ("NOT_START".equals(seckillTabEntity.promotionStatus)) {
+            if (SESSION_NOT_START.equals(seckillTabEntity.promotionStatus)) {
                 showNotStartHeader(seckillTabEntity);
-            } else if ("HAS_STARTED".equals(seckillTabEntity.promotionStatus)) {
+            } else if (SESSION_HAS_STARTED.equals(seckillTabEntity.promotionStatus)) {
                 showStartedHeader(seckillTabEntity);
             } else {
                 showPlaceholderHeader();
@@ -297,6 +307,69 @@
             headViewHolder.itemView.setLayoutParams(layoutParams);
             adapter.addHeaderView(headViewHolder.itemView);
         }
+    }
+
+    /**
+     * Brings the end of the list in line with the page just shown. An empty page switches load-more
+     * off and puts an end row under the products; any other page takes the end row away and
+     * switches load-more back on.
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        adapter.removeAllFooterView();
+        refreshHelper.setLoadMoreEnabled(!reachedEnd);
+        if (reachedEnd) {
+            adapter.addFooterView(createEndFooter(findNextOpenTab()));
+        }
+    }
+
+    /**
+     * Returns the first tab after the selected one whose session is running or still to start, or
+     * null if there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findNextOpenTab() {
+        for (int i = tabLayout.getSelectedTabPosition() + 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof SeckillTabEntity
+                    && isOpenSession((SeckillTabEntity) tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenSession(SeckillTabEntity seckillTabEntity) {
+        return SESSION_NOT_START.equals(seckillTabEntity.promotionStatus)
+                || SESSION_HAS_STARTED.equals(seckillTabEntity.promotionStatus);
+    }
+
+    /**
+     * Builds the end row. Its text tells an empty session from a list that has been read to the
+     * end; with a next tab given, the row is tappable and opens that session.
+     */
+    private View createEndFooter(@Nullable TabLayout.Tab nextTab) {
+        String text = adapter.getData().isEmpty() ? "本场暂无商品" : "没有更多商品了";
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        if (nextTab == null) {
+            footer.setText(text);
+            footer.setTextColor(getColor(R.color.color_b9b9b9));
+        } else {
+            footer.setText(text + "，点击查看下一场");
+            footer.setTextColor(getColor(R.color.color_text_037FD3));
+            footer.setOnClickListener(v -> {
+                if (nextTab.isSelected()) {
+                    // An earlier tap selected the tab but its load failed, so this is a retry.
+                    reloadData();
+                } else {
+                    nextTab.select();
+                }
+            });
+        }
+        // -1 is MATCH_PARENT, giving a full-width row 56 dp tall.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtil.dp2px(56f)));
+        return footer;
     }
 
     /**
